The adapter decides in three separate places whether the list should end with the null "add product" row: after a delete, after a name is accepted from the dialog, and when edit mode is switched on or off. Each place writes its own condition, and they do not agree. Deleting a name ignores the MAX_NUM limit, and it fails on a list left empty. The goal is one rule for when the add row appears or goes away, used everywhere, so the limit and the empty case are handled the same way on every path and the rule is kept in one spot.

The trailing null in `data` is the add row, and three code paths decide whether it should be there. The delete listener calls `remove(position)`. It then appends a null whenever `data.get(data.size() - 1) != null`. The dialog's `sureClick` calls `remove(position)`, then `addData(et_mainProductData)`, then `addData(null)` if `data.size() < MAX_NUM`. `setEditStatus(true)` uses a third spelling: it appends a null when `data.size() == 0||(data.size() > 0 && data.size() < MAX_NUM && data.get(data.size() - 1 ) != null)`. `setEditStatus(false)` strips the null only when `data != null && data.size() > 0` and the last entry is null.

These are the same idea written three ways: the list should end with an add row if it does not already and has room for one. Because they are written separately, they have already drifted. The delete path never looks at `MAX_NUM`. It also reads `data.get(data.size() - 1)` with no size check, so a delete that empties the list throws IndexOutOfBoundsException. One screen builds the adapter without ever calling `setEditStatus`. `isEditable` defaults to true there, so delete icons show on whatever list that screen passes in. If that list is a single name with no trailing null, deleting it empties the list and reaches the unguarded `get(-1)`. The same reasoning covers a list passed in with more than 20 names. Edit mode would not add an add row to it, but the first delete appends one anyway and pushes it past the limit.

My plan is three small private helpers. `endsWithAddRow()` answers whether the list is non-empty and its last entry is null. `appendAddRowIfRoom()` adds a null when `data.size() < MAX_NUM` and the list does not already end with one. `removeAddRow()` drops the trailing null if there is one. The delete listener, `sureClick` and both branches of `setEditStatus` then call these instead of writing their own index arithmetic.

I also looked at folding the `MAX_NUM` check into each call site with one shared boolean expression. That leaves the "already ends with a null" and "empty list" checks scattered, which is the actual source of the drift. A single method that owns the whole rule is simpler. Making it private keeps the public surface as it is: the constructor, `getItemResource`, `getItemView` and `setEditStatus(boolean)` keep their signatures, and the callers that construct the adapter and toggle edit mode compile and behave as before.

The helpers change `data` directly and do not redraw. The old `sureClick` used `addData(null)`, which probably notifies the list. So after `appendAddRowIfRoom()` in that path I call `notifyDataSetChanged()`. I add the same call in the delete listener. Today that listener calls a bare `data.add(null)` after `remove(position)`, which probably notified before the null existed, so the add row could stay undrawn until the next redraw. An extra notify is cheap and the end state is always drawn. `setEditStatus` already ends with its own `notifyDataSetChanged()`, so it needs nothing more.

For `sureClick` the helper reproduces the current behaviour exactly. After `addData(et_mainProductData)` the last entry is the new name, so "does not already end with a null" is always true there. The only thing left to check is `data.size() < MAX_NUM`, which is the old condition. Take 18 names plus the add row. Accepting a name removes the null, leaving 18, adds the name for 19, and since 19 < 20 appends a null for 20 entries. The new lines give 20 entries too. Starting from 19 names plus the add row, both versions end with 20 names and no add row.

For `setEditStatus(true)` the old condition, rewritten, is "size is zero, or size is under `MAX_NUM` and the last entry is not null". The helper's condition is "size is under `MAX_NUM`, and the list is empty or its last entry is not null". An empty list is always under 20, so the two conditions accept exactly the same lists. I also move `this.isEditable = isEditable` ahead of the branch instead of assigning the literal in each arm, which gives the same value. The `data == null` initialisation stays in the edit branch. The other branch becomes `else if (data != null)` followed by `removeAddRow()`. That keeps the old null guard, and the helper carries the size and last-entry checks.

The delete listener is where the outcome changes, which is the point of the task. Take 20 names with no add row. Removing one leaves 19 names ending in a name. Both old and new code append a null, giving 20 entries, so the common case matches. Take a list of 25 names instead. After one delete the old code sees a name at the end and appends a null, giving 25 entries. The new code sees 24 ≥ 20 and appends nothing, which is what `setEditStatus(true)` already does for such a list. For a single name with no add row, the old code throws on `data.get(-1)` and the new code appends the add row to the empty list.

While I am in `getItemView`, the delete icon is set to VISIBLE and then immediately set back to GONE when `!isEditable`. A single `setVisibility(isEditable ? View.VISIBLE : View.GONE)` says the same thing in one line and gives the same result for both values of the flag. I leave the empty click listener on name rows alone. It is probably there so that a recycled view from the add row does not keep the dialog-opening listener, and replacing it would change how those rows respond to taps.

Several comments describe the old inline conditions, so they need rewording. The delete comment should describe the add row returning when the list was full, without referring to the removed `!= null` check. The `setEditStatus` comment should state the merged rule: an empty list gets an add row and a list of 20 names does not. The `sureClick` example about 18 and 19 names stays accurate and I keep it. The helpers get short Javadoc, including a note that they do not redraw, so later callers know to notify.

There are two smaller edge cases. `endsWithAddRow()` is only reached from paths where `data` is non-null: `setEditStatus` creates the list or guards against null first, and the listeners only exist on rows that came from a non-null list. A list that somehow has a null in the middle and a name at the end would get a trailing null from the helper. That matches what both old conditions would have done, since neither checked anything but the last entry.

A test should pin down several cases. Accepting names from 18 and from 19 names plus the add row must give 20 entries with and without a trailing null respectively. Deleting from 20 names must give 19 names plus the add row. `setEditStatus(true)` on an empty list and on 20 names must give one null and none. `setEditStatus(false)` must strip only a trailing null. Deleting the only name from a list without an add row must not throw and must leave a single add row. Deleting from an over-limit list must not append one.

@@ -38,6 +38,32 @@
         return R.layout.item_add_product;
     }
 
+    /**
+     * Whether the list currently ends with the null add row.
+     */
+    private boolean endsWithAddRow() {
+        return data.size() > 0 && data.get(data.size() - 1) == null;
+    }
+
+    /**
+     * Appends the null add row unless the list already ends with one or has reached MAX_NUM
+     * entries. Does not redraw; callers notify once they are done changing data.
+     */
+    private void appendAddRowIfRoom() {
+        if (data.size() < MAX_NUM && !endsWithAddRow()) {
+            data.add(null);
+        }
+    }
+
+    /**
+     * Removes the trailing null add row if there is one; names are never touched.
+     */
+    private void removeAddRow() {
+        if (endsWithAddRow()) {
+            data.remove(data.size() - 1);
+        }
+    }
+
     @Override
     public View getItemView(final int position, View convertView, ViewHolder holder) {
         // Views are looked up on convertView directly; the holder argument is not used.
@@ -46,11 +72,8 @@
         String productName = getItem(position);
         if (productName != null) {
             productNameTv.setText(productName);
-            deleteIv.setVisibility(View.VISIBLE);
             // Names show a delete icon only in edit mode.
-            if (!isEditable) {
-                deleteIv.setVisibility(View.GONE);
-            }
+            deleteIv.setVisibility(isEditable ? View.VISIBLE : View.GONE);
 
             productNameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -62,12 +85,11 @@
                 @Override
                 public void onClick(View v) {
                     remove(position);
-                    // After removal, an add row is appended only if the list now ends with a name,
-                    // which happens when it was full with no add row. For example, deleting one of
-                    // 20 names leaves 19 names, and a null is then appended.
-                    if (data.get(data.size() - 1) != null) {
-                        data.add(null);
-                    }
+                    // After removal, an add row comes back when the list was full with no add
+                    // row. For example, deleting one of 20 names leaves 19 names, and a null is
+                    // then appended.
+                    appendAddRowIfRoom();
+                    notifyDataSetChanged();
                 }
             });
         } else {
@@ -94,9 +116,8 @@
                                     // For example, 18 names plus the add row become 19 names;
                                     // since 19 < 20, a new add row makes 20 entries. Starting from
                                     // 19 names, the result is 20 names and no add row.
-                                    if (data.size() < MAX_NUM) {
-                                        addData(null);
-                                    }
+                                    appendAddRowIfRoom();
+                                    notifyDataSetChanged();
                                 }
                             }
                         }
@@ -114,24 +135,19 @@
      * @param isEditable 是否可编辑
      */
     public void setEditStatus(boolean isEditable) {
+        this.isEditable = isEditable;
         if (isEditable) {
-            this.isEditable = true;
             if (data == null) {
                 data = new ArrayList<>();
             }
-            // In edit mode, a null add row is appended if the list is empty. It is also appended
-            // if the list has fewer than MAX_NUM entries and doesn't already end with one, so a
-            // list of 20 names gets none.
-            if (data.size() == 0||(data.size() > 0 && data.size() < MAX_NUM && data.get(data.size() - 1 ) != null)) {
-                data.add(null);
-            }
-        } else {
-            this.isEditable = false;
+            // In edit mode, a null add row is appended if the list has fewer than MAX_NUM
+            // entries and doesn't already end with one, so an empty list gets one and a list of
+            // 20 names gets none.
+            appendAddRowIfRoom();
+        } else if (data != null) {
             // Leaving edit mode removes only a trailing null, so the names themselves are
             // untouched.
-            if (data != null && data.size() > 0 && data.get(data.size() - 1 ) == null) {
-                data.remove(data.size() - 1);
-            }
+            removeAddRow();
         }
         // Redraws rows so the icon visibility and add-row state match the new mode.
         notifyDataSetChanged();
